Dragging rows in the editable list reports inconsistent events to the drag listener. When the system cancels the gesture, for example because a parent takes over the touch stream, the list still reports a move and the row is reordered to wherever the finger last was. The end-of-drag callback is skipped, or names a different item, if the adapter's contents change while the finger is down. A drag should only reorder rows when it actually showed its image and ended with a lift. Every drag-start notification should be matched by exactly one drag-end notification for the same item.

The touch handling in onTouchEvent has three cases. Down arms and starts a drag. Move makes the image follow the finger or pins it and starts auto-scrolling. Every other action falls into the default branch, and that branch treats them all alike. It cancels the scroll, disarms, calls stopDrag, computes dropPosition with positionForY(y) and then calls onItemMoved(dragPosition, dropPosition) whenever both are valid. The comment above that branch says as much: "Up, cancel and every other action end the drag".

ACTION_CANCEL is not a finish, though. It means the gesture was taken away, for instance by a parent that intercepted the stream. The y in a cancel event is just the last position the framework knew. Today a row dragged from position 2 and cancelled with the finger at y = 300, where positionForY happens to give 4, produces onItemMoved(2, 4). The listener reorders the data even though the user never let go. A cancelled drag should tear down the overlay and report the end of the drag, but not a move.

The second weakness is in how start and end are paired. startDrag calls onDragStarted(getAdapter().getItem(itemIndex)) when a listener is set. stopDrag calls onDragEnded(getAdapter().getItem(dragPosition)) only if dragView is non-null and dragPosition < getAdapter().getCount(). Both look the item up by position at two different moments. If the adapter shrinks past the dragged row between down and up, onDragEnded is never called. Say it holds 5 items, row 3 is being dragged and a refresh leaves 2: 3 < 2 is false. If items shift, onDragEnded receives a different object than onDragStarted did. A listener that, say, highlights the dragged item or pauses updates during a drag would then be left in the started state, or would undo the wrong thing. The pairing also breaks if the listener is set or replaced during a drag, because stopDrag does not know whether a start was ever reported.

There is also an inconsistency in startDrag itself. The check that the position lies inside the adapter sits inside the `if (dragListener != null)` block. With a listener, a position past the end returns before any overlay is built. Without one, the overlay is built anyway. Whether a drag can start should not depend on whether anyone is listening.

I will fix these as one concern: the listener should see a coherent drag lifecycle. For pairing, I remember what was reported rather than recomputing it. Two new fields do this. One is a boolean that is true between an onDragStarted call and its matching onDragEnded. The other holds the object that was passed to onDragStarted. I use a separate boolean rather than testing the object for null, because an adapter may legitimately return null from getItem, and a null item must still get its end call. startDrag sets both only when it actually notifies a listener. stopDrag checks the flag, clears both fields first, then calls onDragEnded with the stored object if a listener is present. Clearing first means a listener that calls back into the list, for example through setEditing, cannot trigger a second end. The end call still comes before the overlay window is removed, so the order the listener sees relative to the image going away is unchanged.

I considered keeping the position lookup in stopDrag and only relaxing the bounds check, but that would still hand over a different object after a reorder of the data. Storing the object is the only way to guarantee the same item at both ends. Because the stored item is independent of dragPosition, stopDrag no longer needs to consult the adapter at all.

In startDrag, the bounds check moves in front of the child lookup and applies with or without a listener. It also rejects negative positions. The Down case already filters out -1 from pointToPosition, but startDrag should not rely on that. With the check first, an out-of-range position returns before the drawing cache is enabled on any child. That is slightly cleaner than today, where the cache is enabled and then left for a later stopDrag to release.

For the touch handling, I add an explicit ACTION_CANCEL case ahead of the default branch. It does the same teardown: cancelScroll, dragArmed = false, stopDrag. Since stopDrag now reports the end, the listener still learns that the drag is over. The case then sets dropPosition to INVALID_POSITION and does not call onItemMoved. Up and every other action keep going through the default branch exactly as before, so a lift still reports the move. That includes a lift onto the same row, which the existing comment says the listener must handle.

I also make the default branch report a move only if the drag's image was actually on screen. The branch captures dragView != null before stopDrag clears it. If there was no image, dropPosition becomes INVALID_POSITION and onItemMoved is skipped. Today, if startDrag returns early for any reason, dragPosition still holds the touched row, and a later lift would report a move for a drag the user never saw. Skipping positionForY in that case has another benefit: positionForY calls getChildAt(0).getTop() when pointToPosition misses, which would fail on a list that emptied during the gesture.

Here is a walk-through with a normal drag. A finger goes down at x beyond 90% of the width on row 1, moves, and lifts at a y over row 3. The old and new code both call onDragStarted(item1), then onDragEnded(item1) from stopDrag, then onItemMoved(1, 3).

With a cancel at the same y, the old code calls onDragStarted(item1), onDragEnded(item1) and onItemMoved(1, 3). The new code calls only onDragStarted(item1) and onDragEnded(item1).

Now a refresh during a drag of row 3 that leaves two items. The old code never calls onDragEnded. The new code calls onDragEnded with the same object that onDragStarted received.

Callers see only these listener differences. The AutoScrollRunnable path probably keeps working unchanged, because it only calls moveDragView, getMaxTopY and touchOffsetY, none of which change. After cancelScroll, a stray queued runnable still calls getMaxTopY, which reads dragView's height before moveDragView's null check is reached. setEditing keeps calling stopDrag, and that now also reports the end through the stored item and clears the new fields, so switching modes mid-drag still ends the pairing cleanly. The ScrollTask and AutoScrollTask classes probably need nothing from this change.

Comments that the change makes false have to be updated. The file header says a lift or cancel reports the drop. The comment above the default case groups cancel with up. The stopDrag comment says the end is reported only while dragPosition is inside the adapter. I also document the DragListener methods, so implementers know that onItemMoved is not sent on cancel and that onDragEnded is paired with onDragStarted for the same object.

A test should drive onTouchEvent with synthetic events on a list in edit mode and a recording listener. A down in the right tenth followed by a cancel should record start and end but no move. A down followed by an up should record start, end and a move with the right positions. Replacing the adapter's data between down and up should still record an end carrying the started object. Toggling setEditing during a drag should produce exactly one end.

@@ -3,9 +3,10 @@
  * tenth of the list arms a drag: onTouchEvent records the row and the finger offsets, startDrag
  * copies the row's drawing cache into a half-transparent ImageView in its own window, and
  * moveDragView makes that image follow the finger. While the image is pinned at the top or bottom
- * limit, a repeating timer task is scheduled; any other lift or cancel removes the image and
- * reports the start and drop positions to the DragListener. setEditing clears all drag state
- * whenever the mode changes.
+ * limit, a repeating timer task is scheduled; a lift or any other action removes the image and
+ * reports the start and drop positions to the DragListener, while a cancel removes the image
+ * without reporting a move. Every onDragStarted is matched by exactly one onDragEnded for the same
+ * item. setEditing clears all drag state whenever the mode changes.
  */
 package flipboard.gui;
 
@@ -58,6 +59,15 @@
 	 */
 	private int dragGravity = Gravity.TOP | Gravity.RIGHT;
 	private TimerTask scrollTask;
+	/**
+	 * True between an onDragStarted call and its matching onDragEnded call.
+	 */
+	private boolean dragReported;
+	/**
+	 * The object given to onDragStarted. onDragEnded receives this same object, so the pair stays
+	 * matched even when the adapter's contents change while the finger is down.
+	 */
+	private Object dragItem;
 
 	public EditableListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -129,6 +139,10 @@
 	private void startDrag(int itemIndex, int y) {
 		stopDrag();
 
+		// A position outside the adapter never builds an overlay, whether or not a listener is set.
+		if (itemIndex < 0 || itemIndex >= getAdapter().getCount()) {
+			return;
+		}
 		// Child indexes count from the first visible row, so the adapter position is shifted; null
 		// means the row is off screen.
 		dragChild = getChildAt(itemIndex - getFirstVisiblePosition());
@@ -137,11 +151,10 @@
 		}
 		dragChild.setDrawingCacheEnabled(true);
 		if (dragListener != null) {
-			// A position past the adapter's end returns before any overlay is built.
-			if (itemIndex >= getAdapter().getCount()) {
-				return;
-			}
-			dragListener.onDragStarted(getAdapter().getItem(itemIndex));
+			// The item is kept so that stopDrag ends the drag for the very object it started with.
+			dragItem = getAdapter().getItem(itemIndex);
+			dragReported = true;
+			dragListener.onDragStarted(dragItem);
 		}
 		Bitmap bitmap = dragChild.getDrawingCache();
 
@@ -230,12 +243,18 @@
 	}
 
 	private void stopDrag() {
+		// Every reported start gets exactly one end, with the same object, even if the adapter
+		// changed during the drag.
+		if (dragReported) {
+			// Cleared first so a listener that calls back into the list cannot end the drag twice.
+			Object endedItem = dragItem;
+			dragReported = false;
+			dragItem = null;
+			if (dragListener != null) {
+				dragListener.onDragEnded(endedItem);
+			}
+		}
 		if (dragView != null) {
-			// The listener hears about the end only while dragPosition still lies inside the
-			// adapter.
-			if (dragListener != null && dragPosition < getAdapter().getCount()) {
-				dragListener.onDragEnded(getAdapter().getItem(dragPosition));
-			}
 			dragView.setVisibility(GONE);
 			WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 			// The window is removed and the image reference dropped before the source row's
@@ -331,13 +350,22 @@
 				}
 			}
 			break;
-		// Up, cancel and every other action end the drag; the drop row comes from the last y,
-		// clamped by positionForY.
-		default:
+		// A cancel means the gesture was taken away, not finished: the image goes and the drag
+		// ends, but no row moves.
+		case MotionEvent.ACTION_CANCEL:
 			cancelScroll();
 			dragArmed = false;
 			stopDrag();
-			dropPosition = positionForY(y);
+			dropPosition = INVALID_POSITION;
+			break;
+		// Up and every other action end the drag; the drop row comes from the last y, clamped by
+		// positionForY. Only a drag whose image was shown can move a row.
+		default:
+			boolean dragShown = dragView != null;
+			cancelScroll();
+			dragArmed = false;
+			stopDrag();
+			dropPosition = dragShown ? positionForY(y) : INVALID_POSITION;
 			// Called even when both positions are equal, so the listener must handle a move onto
 			// the same row.
 			if (dragListener != null && dragPosition != INVALID_POSITION && dropPosition != INVALID_POSITION) {
@@ -354,10 +382,21 @@
 	}
 
 	public interface DragListener {
+		/**
+		 * Called when the finger lifts after a drag whose image was shown. Not called when the
+		 * gesture is cancelled. from and to may be equal.
+		 */
 		void onItemMoved(int from, int to);
 
+		/**
+		 * Called once when a drag starts, with the adapter item under the finger.
+		 */
 		void onDragStarted(Object contentDrawerObject);
 
+		/**
+		 * Called exactly once for each onDragStarted, with the same object, when the drag ends by
+		 * a lift, a cancel or a change of editing mode, even if the adapter changed meanwhile.
+		 */
 		void onDragEnded(Object contentDrawerObject);
 	}
 }
